When a payment fails, the result sheet always says "Payment was unsuccessfull", whatever went wrong. The cart screen often knows the reason, such as a declined card or a cancelled transaction, but has no way to show it. Callers should be able to pass an optional failure reason that the sheet displays instead. Existing calls must behave exactly as they do now.

Today the sheet is built from three values: a context, the owning CartFragment and a success flag. In onCreateView the failure branch hard-codes "Payment was unsuccessfull" into successTxt and sets the fail drawable, so every failure looks the same. The cart screen reaches the sheet only through getInstance with those three arguments, passing either a computed status or a literal false. Whatever reason the payment step produced is dropped before the sheet exists, and the user gets no hint whether retrying makes sense.

The smallest fitting change is an optional message carried the same way the flag is carried. I add a failureMessage field and a four-argument constructor that delegates to the existing three-argument one and then stores the message. Delegating keeps context, cartFragment and isSuccess assigned in one place, so the class header's remark that they are set only by the three-argument constructor stays true. I also add a four-argument getInstance overload that mirrors the existing one: it builds a new fragment while the static instance is null and otherwise returns the stored one. The three-argument constructor and getInstance keep their signatures, so the existing calls compile unchanged and get a null message. I considered moving the text into fragment arguments so it would survive re-creation. The rest of the state lives in fields, though, and a re-created sheet already dismisses itself because context is null, so an argument bundle would protect nothing here.

The failure branch now shows failureMessage when it is non-null and has non-whitespace content, and falls back to the current literal otherwise. A blank or whitespace-only reason therefore never leaves the text empty. The success branch ignores the message entirely. Its text, drawable, hidden buttons and two-second redirect to MainActivity stay as they are, because a reason only makes sense for a failure. The buttons' INVISIBLE visibility on failure is unchanged. That behaviour is a separate question from the message.

With getInstance(activity, this, false) the sheet shows "Payment was unsuccessfull", as it does now. With getInstance(activity, this, false, "Card declined by bank") it shows "Card declined by bank". With getInstance(activity, this, false, "   ") it falls back to "Payment was unsuccessfull". With getInstance(activity, this, true, "Card declined by bank") it shows "Order has been placed successfully" and still redirects.

A test should cover each of those cases through the text in success_text. It should also confirm that the three-argument path yields exactly the old failure string, so existing cart flows see no difference.

@@ -35,6 +35,7 @@
     Context context;
     private static PaymentResultFragment instance;
     boolean isSuccess;
+    String failureMessage;
 
 
 
@@ -55,6 +56,15 @@
         }
         this.cartFragment = cartFragment;
         this.isSuccess = flag;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional reason shown instead of the generic
+     * failure text. The reason is ignored when the payment succeeded.
+     */
+    public PaymentResultFragment(Context context, CartFragment cartFragment, boolean flag, String failureMessage) {
+        this(context, cartFragment, flag);
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -118,7 +128,11 @@
         } else {
             cancelPayment.setVisibility(View.INVISIBLE);
             retryPayment.setVisibility(View.INVISIBLE);
-            successTxt.setText("Payment was unsuccessfull");
+            if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+                successTxt.setText(failureMessage);
+            } else {
+                successTxt.setText("Payment was unsuccessfull");
+            }
             successImg.setImageDrawable(getContext().getDrawable(R.drawable.ic_fail_payment));
         }
 
@@ -156,6 +170,17 @@
         return instance;
     }
 
+    /**
+     * Like getInstance above, but a new fragment also carries a failure reason to display.
+     */
+    public static PaymentResultFragment getInstance(Context context, CartFragment cartFragment, boolean isSuccess, String failureMessage) {
+        if (instance == null) {
+            return new PaymentResultFragment(context, cartFragment, isSuccess, failureMessage);
+        }
+
+        return instance;
+    }
+
 
 
 
